Asking the schedule configuration for the black or white icon of a category that has no matching drawable fails with a NullPointerException, so one missing image, or a category the app does not know yet, can take down the screen that wanted it. Such a category should be shown with the icon of the catch-all "other" category instead, in the matching colour. Categories that have their own icon must keep it, and display names must not change. If the "other" category has no icon in that colour either, the present failure may stay.

The icon getters are stricter than the rest of this class. While the maps are being filled, a category without a matching drawable simply gets no map entry, which is a tolerant choice. Then getCategoryMainIconId returns _categoryMainIcons.get(category) from a method declared int, so a missing entry is a null Integer that gets unboxed, and the caller receives a NullPointerException. The comment in that method says so openly, and getCategorySubIconId has the same shape.

Display names already have an answer for the comparable gap: a category with no name in the bundle is shown under its raw name. Icons have no such second choice. The callers use the result directly: the category adapter hands the main icon id to getDrawable, and the schedule list fragment puts the sub icon id into its header arguments. Neither use has an obvious place to recover, so the substitute belongs here, where the icon maps live.

The natural substitute is already in the data. CONFIG_KEYS ends with schedule_category_other, a catch-all category, and its icon is a truthful picture for something that has no better one. I prefer that to returning 0, because 0 is not a valid resource id and would only move the failure into getDrawable. I also prefer it to a new dedicated drawable, since that would need artwork and could itself be missing.

To find that category I go by its config key and not by its raw name. The raw names come from AvexRssUtils.ORIGINAL_CATEGORIES, and repeating one of them here as a literal would create a second place to keep in step. The constructor already pairs categories[i] with CONFIG_KEYS[i], so comparing the key at that point gives me the raw name, which I keep in _fallbackIconCategory. Position would be weaker still: taking the last entry would silently pick the wrong category as soon as someone appends one.

The lookup itself goes into one private method, getIconId, which takes the map to search. It asks for the category first and only on a miss asks the same map for _fallbackIconCategory. Because the map is a parameter, a missing black icon is replaced by the black "other" icon and a missing white one by the white, and a category that has one colour but lacks the other keeps the one it has. Both public getters keep their signatures and just pass their own map.

I considered filling the gaps in the constructor, by storing the substitute id under every category that lacks a drawable. That covers only the names in the categories array, though, and the "other" category comes late in the key order, so it would need a second pass as well. A name that is absent from the array would still fail. Resolving on read handles both kinds of miss with one rule and leaves the maps as an honest record of which icons exist.

Take the category "A/B" from the constructor comment. It looks for icon_black_a_b, and if there is no such drawable it has no entry in _categoryMainIcons. Today getCategoryMainIconId("A/B") gets null from the map and throws while unboxing. With the new lookup the first get still gives null, the second asks for the "other" category, and if its black icon was stored as, say, 2130837600, that number is returned.

Now suppose the category has its own black icon stored as 2130837590 but no white one. The main getter returns 2130837590 both before and after, because the first get succeeds and the fallback is never consulted. The sub getter throws today and afterwards returns the white icon of the "other" category. A category name that is not in the array at all, or a null name, takes the same route as any other miss.

One case stays as it is. If the "other" category has no icon in the requested colour, or the categories array is too short to reach its key, the second get also gives null and the unboxing throws as it does now. I leave that on purpose, because there is no sensible id to invent and a wrong one would hide a packaging mistake. A comment at that spot should state it, so nobody reads the fallback as a guarantee.

getDispCategory stays out of this. For a name it has never stored it returns null, and callers may depend on that, which would have to be checked before giving it a substitute label. The result is that an unknown category can have an icon and still no text, which is an improvement on a crash. The existing comments do need care: the one about missing map entries should say what happens next, and the one describing the exception in the main getter becomes false and has to go.

A test should pin down four things: a category with its own icons returns exactly those ids, a category missing one colour gets the "other" icon in that colour only, an unlisted name gets the "other" icon from both getters, and the exception remains when "other" has no icon either. Since the instance is shared across the process, each case has to call refresh before getInstance, otherwise it would read the maps built by the previous one.

@@ -2,7 +2,8 @@
  * Caches, for each schedule category, a config key, a display name, and black and white icon
  * resource ids in one process-wide instance. The first getInstance call builds all four maps from
  * AvexRssUtils.ORIGINAL_CATEGORIES and the given bundle. Later calls return that instance and
- * ignore their arguments until refresh clears it.
+ * ignore their arguments until refresh clears it. A category without an icon of its own is
+ * answered with the icon of the catch-all "other" category in the same color.
  */
 package com.ixvabex.android.reagepro.music.contents.schedule.avex;
 
@@ -33,11 +34,21 @@
 		"schedule_category_release",
 		"schedule_category_other",
 	};
+	/**
+	 * Config key of the category whose icons stand in for missing ones. It must be one of
+	 * CONFIG_KEYS.
+	 */
+	private static final String FALLBACK_ICON_CONFIG_KEY = "schedule_category_other";
 	
 	private HashMap<String, String> _categoryConfigMap = new HashMap<String, String>();
 	private HashMap<String, String> _categoryDisplayNames = new HashMap<String, String>();
 	private HashMap<String, Integer> _categoryMainIcons = new HashMap<String, Integer>();
 	private HashMap<String, Integer> _categorySubIcons = new HashMap<String, Integer>();
+	/**
+	 * Raw name of the category that belongs to FALLBACK_ICON_CONFIG_KEY, or null if
+	 * AvexRssUtils.ORIGINAL_CATEGORIES is too short to reach that key.
+	 */
+	private String _fallbackIconCategory = null;
 	
 	private AvexScheduleConfiguration(Context context, Bundle dispCategories)
 	{
@@ -45,12 +56,15 @@
 		for (int i = 0; i < categories.length; ++i)
 		{
 			_categoryConfigMap.put(categories[i], CONFIG_KEYS[i]);
+			if (FALLBACK_ICON_CONFIG_KEY.equals(CONFIG_KEYS[i]))
+				_fallbackIconCategory = categories[i];
 			String dispCategory = dispCategories.getString(_categoryConfigMap.get(categories[i]));
 			// A category with no display name in the bundle is shown under its raw name.
 			_categoryDisplayNames.put(categories[i], dispCategory == null ? categories[i] : dispCategory);
 
 			// Slashes become underscores and the name is lowercased, so a category "A/B" looks for
-			// "icon_black_a_b"; a category without a matching drawable gets no map entry.
+			// "icon_black_a_b"; a category without a matching drawable gets no map entry, and
+			// getIconId then answers with the icon of the fallback category.
 			String iconName = String.format("icon_black_%s", categories[i].replaceAll("/", "_").toLowerCase());
 			int iconId = context.getResources().getIdentifier(
 					iconName, "drawable", context.getPackageName());
@@ -85,15 +99,38 @@
 		return _categoryDisplayNames.get(category);
 	}
 	
+	/**
+	 * Returns the black icon of the category, or the black icon of the "other" category if the
+	 * given one has none or is unknown.
+	 */
 	public int getCategoryMainIconId(String category)
 	{
-		// Unboxes the stored Integer, so asking for a category that has no icon throws
-		// NullPointerException; getCategorySubIconId behaves the same way.
-		return _categoryMainIcons.get(category);
+		return getIconId(_categoryMainIcons, category);
 	}
 
+	/**
+	 * Returns the white icon of the category, or the white icon of the "other" category if the
+	 * given one has none or is unknown.
+	 */
 	public int getCategorySubIconId(String category)
 	{
-		return _categorySubIcons.get(category);
+		return getIconId(_categorySubIcons, category);
+	}
+
+	/**
+	 * Looks the category up in the given icon map and falls back to the "other" category of the
+	 * same map, so that a substitute icon always has the requested color.
+	 */
+	private int getIconId(HashMap<String, Integer> icons, String category)
+	{
+		Integer iconId = icons.get(category);
+		if (iconId == null)
+		{
+			// If the fallback category has no icon in this map either, the unboxing below throws
+			// NullPointerException.
+			iconId = icons.get(_fallbackIconCategory);
+		}
+
+		return iconId;
 	}
 }
